When a web message folder is loaded with the result panel configuration or the form configuration, its nombre is never requested, so the folder reaches both screens without the one piece of data that identifies it to the user. Both configurations should ask for the folder's nombre as well as everything they already bring from the persistent-entity configuration. This should hold whether they are built directly or chosen through the corresponding start mode. The other start modes must keep giving what they give today, and the comments should describe the new behaviour.

The class exists to add a single flag, nombre, on top of what the persistent-entity configuration controls. The result panel and form generators each create an instance, copy the parent's flags into it and return it. Neither touches nombre, and the comment above the panel generator says so outright: the flag stays false in both. That comment describes the code correctly, but the behaviour it describes is the problem.

These two configurations are for the places where a person looks at a folder, either as a row of results or as an open form. A folder has little to show there besides its name. The converter from DAO entities guards its name copying with requiereNombre(), in lines such as the one that calls resultado.setNombre(origen.getNombre()), so a configuration that leaves the flag false probably yields a folder whose name was simply never filled in. Nothing fails; the screen just gets an unnamed folder.

Take a folder called "Facturas" loaded with CARGA_POR_CONFIGURACION_DEL_FORMULARIO. Today the switch returns generarConfiguracionDelFormulario(), whose nombre is false, so the name is not requested and "Facturas" does not travel with the entity. With the flag set to true after the parent's flags are copied, the same mode requests the name and it can be filled in. CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO goes from false to true in the same way through its own generator.

I set the flag inside the two generators and not in the switch. The generators are public and static, so they can be called without going through a start mode, and a correction made only in the switch would leave two answers to the same question. The switch already delegates to them, so its returns need no change. All it gains is a short comment, because the pairing of these two modes with the name is worth knowing at the point where a mode is chosen.

Another option would be to ask each screen to request the name itself once it has the configuration. That leaves every caller to remember it, and forgetting produces exactly the silent gap there is now. Turning the flag on by default for every new instance would be worse, since it would leak into configurations that are meant to stay small. Assigning new Boolean(true) directly on resultado.nombre, after the copy, keeps the effect confined to these two methods. Doing it after the copy also means nothing the parent copies can overwrite it.

The effect on callers is limited but real. Anyone who starts from the panel or form configuration now gets the name requested, and that is the point. The mailbox and message configurations build their folder with the minimal generator, the complete one or generar with a fixed value, so those calls receive what they receive now. Code that asks these two configurations whether the entity needs loading may now hear yes purely because of the name; that answer is right, since the name has to come from somewhere, but the query cost in lists of folders still has to be checked.

The comments need care too. The sentence saying nombre stays false in both becomes untrue, so I replace it with one that explains why the panel asks for the name, and I give the form generator its own description, as it relied on the shared one. The class description also gains the rule, so that someone adding another starting configuration knows there is a choice to make about nombre.

A test should build the panel and form configurations both directly and through their start modes, and expect requiereNombre() to be true in all four cases. It should also compare the inherited flags with those the parent's own panel and form generators give, to show that only the name differs. Finally, a check that the empty mode still answers false and the full mode still answers true would catch the flag being switched on more widely than intended.

@@ -7,6 +7,9 @@
 /**
  * Load configuration for a web message folder: adds the nombre flag to what the persistent-entity
  * configuration already controls.
+ *
+ * The nombre is what identifies a folder to the user, so the configurations meant for showing it (the
+ * result panel and the form) always ask for it, whatever the parent configuration brings.
  */
 public class ConfiguracionDeCargaDeCarpetaDeMensajeWebNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
@@ -66,17 +69,25 @@
 	}
 
 	/**
-	 * The panel and form configurations add no field of this class, so nombre stays false in both.
+	 * Adds nombre to the parent's panel flags: a folder listed in the result panel is recognised
+	 * by its name.
 	 */
 	public static ConfiguracionDeCargaDeCarpetaDeMensajeWebNG generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeCarpetaDeMensajeWebNG resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
-	}
-
+		// Set after the copy, so that the inherited flags cannot affect it.
+		resultado.nombre = new Boolean(true);
+		return resultado;
+	}
+
+	/**
+	 * Adds nombre to the parent's form flags: the form of a folder has to present its name.
+	 */
 	public static ConfiguracionDeCargaDeCarpetaDeMensajeWebNG generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeCarpetaDeMensajeWebNG resultado = new ConfiguracionDeCargaDeCarpetaDeMensajeWebNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		// Set after the copy, as in the panel configuration.
+		resultado.nombre = new Boolean(true);
 		return resultado;
 	}
 
@@ -133,6 +144,8 @@
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 			return generarCargaCompletaSinCamposDeInformacionDelSistema();
+		// The form and the result panel show the folder to the user, so both modes include
+		// nombre.
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
 			return generarConfiguracionDelFormulario();
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
